Downloading a skin writes each image straight over the file it replaces, and the old file is deleted before the request is even made. When one of the three downloads fails, the folder is left with a mix of new images, partial files and missing ones. If that skin was already in use, it is broken from then on. A response other than a normal 200 answer, or a body that ends early without an error, is also counted as a good file. A failed or incomplete download should leave the existing skin files exactly as they were.

Today `downloadAll` calls `downloadFile` three times, once each for `start_bg`, `start_loading` and `play_bg`, and chains the results with a non-short-circuit `&=`. Each `downloadFile` call builds the skin folder path from `ApiUrls.getSkinDir()` and the skin number, and creates the folder. If the final file already exists, it deletes it. It then opens the connection and copies the body into that same final file through a `RandomAccessFile` in mode "rwd". When an `IOException` occurs, the method prints it and returns false. The comment at the end of the method admits that a partial file may be left on disk.

The core problem is that the code writes to the real file name from the start. The existing file is deleted before the connection is opened. So any failure, whether it is no network, a 404 that makes `getInputStream` throw, or a stream cut halfway, destroys whatever was there. Because the three calls run one after another, a failure in the third leaves the first two already overwritten with the new skin's images. `onPostExecute` is careful to record the skin only when `obj` is `Boolean.TRUE`, but that care protects only the preferences, not the files. If the skin being fetched has the same number as the one already recorded, which probably happens when a skin is fetched again, then the recorded skin now points at a folder with one file missing and two from a different attempt.

There are two smaller gaps. The code never checks the response code, so a 204, or a redirect that `HttpURLConnection` does not follow, gives an empty or unrelated body that is written out and counted as success. It also never compares the number of bytes copied with what the server announced. If a stream ends quietly without throwing, the loop sees -1 and the method returns true for a truncated image.

The fix I want is a two-phase download. Each image goes to a sibling file named after its final name plus a ".part" suffix. Only when all three parts have arrived and been verified are they renamed over the final names. If anything fails, the parts are deleted and the final files are never touched. Renaming within one directory is cheap and, on the filesystems Android uses for external storage, replaces the target in one step. That is the closest thing to atomic that plain `java.io.File` offers.

I considered keeping the current shape and instead backing up the old file before each download and restoring it on failure. That needs three states per file and a restore path that can itself fail. Writing to a side file and moving it into place needs only a delete on failure and a rename on success. It also makes the old delete-first step harmless, because the file being deleted is now a leftover ".part" from an interrupted earlier run rather than a live image. The comment explaining that delete stays true once it says "part" instead of "old file".

The folder path moves up into `downloadAll`, because the rename step needs it too and it is the same for all three files. To keep the file names and URLs in one order, I put the names in a constant array and build a matching array of URLs from `skin.mBean.startpage.big`, `skin.mBean.startpage.small` and `skin.mBean.play.big`. The stored names do not change, so the strings put into the preferences in `onPostExecute` still match what ends up on disk, and `AppConfig.isSkinReady` probably keeps finding them.

The non-short-circuit chaining goes away. Once a part has failed, nothing of the set will be kept, so fetching the remaining images only wastes traffic. The loop stops at the first failure, and the cleanup then deletes every ".part" name. Deleting a part that was never created is a harmless false return from `File.delete`.

`downloadFile` now takes the target `File` instead of a bare name. It opens the connection, reads `getResponseCode()` and gives up unless the answer is `HttpURLConnection.HTTP_OK`. It then reads `getContentLength()` before copying. After the loop it accepts the file when the announced length is negative (meaning unknown) or when it equals the running total of bytes read. The total is a `long` so the comparison cannot overflow. A single `success` flag replaces the two return statements. The existing `finally` block closes both streams as before, then disconnects the connection, and deletes the target whenever `success` is false. That covers the early return on a bad response code, an exception at any point, and a short body, all in one place. The stale comment about partial files being left on disk goes.

Moving parts into place is its own small method. It tries `renameTo` first. If that fails, which can happen where a rename will not replace an existing file, it deletes the final file and tries once more. If even that fails, the method returns false, `downloadAll` deletes the remaining parts and the task reports failure. One edge case remains here. If the second or third rename fails after the first has succeeded, the folder holds new images under the names already moved, no file under the failing name, whose old file was deleted before the retry, and older ones for any name after it. The preferences are still not updated in that case, and such a failure needs a filesystem fault between renames in the same directory. I accept it rather than adding a second backup layer.

Here is the first example. Skin 12 is already recorded and is fetched again, and the server answers 404 for the play image. Today `start_bg` and `start_loading` are replaced with the new downloads. Then `play_bg` is deleted, `getInputStream` throws, and the result is false, so the folder has no `play_bg` while the preferences still name skin 12. With the new lines, the two start images land as `start_bg.part` and `start_loading.part`. The response code check for the play image fails and returns false, and `start_bg.part` and `start_loading.part` are deleted. The three original files remain byte for byte as they were.

The second example is a `start_bg` answer that announces a Content-Length of 120000, where the stream ends quietly after 51200 bytes. Today the loop gets -1, the method returns true and a 51200-byte `start_bg` is recorded as part of a ready skin. With the new lines `total` is 51200 and `expected` is 120000, so `success` stays false and `start_bg.part` is deleted. The loop stops there, and the task reports failure without touching `start_bg`.

A server that compresses its responses may make `getContentLength()` return -1 once the body is decompressed transparently. In that case the length check is simply skipped, which is what happens today for every response, so nothing gets worse. The response code check does not depend on that.

Nothing visible to callers changes. The class keeps its constructor taking a `StructSkin`, `doInBackground` still returns a `Boolean`, and `new SkinDownloadTask(manager.skin).execute(new String[0])` works as before. `onPostExecute` is untouched, and the preference keys and values it writes stay the same. The folder layout is unchanged apart from the short-lived ".part" files.

A test should serve three images from a local server and check several cases. With all three answering normally, the final files match the bodies and no ".part" files remain. With existing final files and a 404 on any one image, the existing files stay unchanged and no ".part" remains. With a Content-Length larger than the body sent, the result is false. A non-200 success code such as 204 should also count as failure.

@@ -20,53 +20,109 @@
 final class SkinDownloadTask extends AsyncTask {
     private StructSkin skin;
 
+    /** Suffix of the file a download is written to before it is known to be complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** The names the skin files are stored under, in download order. */
+    private static final String[] FILE_NAMES = {"start_bg", "start_loading", "play_bg"};
+
     SkinDownloadTask(StructSkin structskin) {
         skin = structskin;
     }
 
     /**
-     * The non-short-circuit &= still tries all three downloads after a failure; the result is true
-     * only if all succeeded.
+     * Downloads all three files next to their final names and moves them into place only when
+     * every one of them arrived complete, so a failed attempt leaves the folder as it was. The
+     * downloads stop at the first failure, as nothing of an incomplete set is kept.
      */
     private Boolean downloadAll() {
-        boolean complete = downloadFile(skin.mBean.startpage.big, "start_bg");
-        complete &= downloadFile(skin.mBean.startpage.small, "start_loading");
-        complete &= downloadFile(skin.mBean.play.big, "play_bg");
+        // Skin number 12 writes into "<external root>/Studio/Paint/Skin/12"; mkdirs creates
+        // any missing folders.
+        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ApiUrls.getSkinDir() + skin.mBean.number;
+        File dir = new File(dirPath);
+        dir.mkdirs();
+        String[] urls = {skin.mBean.startpage.big, skin.mBean.startpage.small, skin.mBean.play.big};
+        boolean complete = true;
+        for (int i = 0; i < FILE_NAMES.length && complete; i++)
+        {
+            complete = downloadFile(urls[i], new File(dir, FILE_NAMES[i] + PART_SUFFIX));
+        }
+        if (complete)
+        {
+            complete = moveIntoPlace(dir);
+        }
+        if (!complete)
+        {
+            for (String name : FILE_NAMES)
+            {
+                new File(dir, name + PART_SUFFIX).delete();
+            }
+        }
         return complete;
     }
 
-    private boolean downloadFile(String url, String fileName) {
+    /**
+     * Renames every downloaded part over its final name. A rename that cannot replace an
+     * existing file is retried after deleting that file.
+     */
+    private boolean moveIntoPlace(File dir) {
+        for (String name : FILE_NAMES)
+        {
+            File part = new File(dir, name + PART_SUFFIX);
+            File file = new File(dir, name);
+            if (!part.renameTo(file))
+            {
+                file.delete();
+                if (!part.renameTo(file))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one URL into the given file. Only a 200 answer whose body arrived at the announced
+     * length counts as success; anything else deletes what was written.
+     */
+    private boolean downloadFile(String url, File file) {
         InputStream inputStream = null;
         RandomAccessFile target = null;
+        HttpURLConnection httpurlconnection = null;
+        boolean success = false;
         try
         {
             URL source = new URL(url);
-            // Skin number 12 writes into "<external root>/Studio/Paint/Skin/12"; mkdirs creates
-            // any missing folders.
-            String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ApiUrls.getSkinDir() + skin.mBean.number;
-            File dir = new File(dirPath);
-            dir.mkdirs();
-            File file = new File(dir, fileName);
-            // The old file is removed first; a new one shorter than it would otherwise keep the
-            // old trailing bytes.
+            // A part left by an earlier interrupted run is removed first; a new one shorter than
+            // it would otherwise keep the old trailing bytes.
             if (file.exists())
             {
                 file.delete();
             }
-            HttpURLConnection httpurlconnection = (HttpURLConnection) source.openConnection();
+            httpurlconnection = (HttpURLConnection) source.openConnection();
             httpurlconnection.setConnectTimeout(60000);
             httpurlconnection.setRequestMethod("GET");
+            if (httpurlconnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            {
+                return false;
+            }
+            // -1 when the server announces no length; then any length is accepted.
+            int expected = httpurlconnection.getContentLength();
             // Mode "rwd" writes file content through to the device on each write.
             target = new RandomAccessFile(file, "rwd");
             inputStream = httpurlconnection.getInputStream();
             // Copies in 50 KB chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[51200];
             int read;
+            long total = 0;
             while ((read = inputStream.read(buffer)) != -1)
             {
                 target.write(buffer, 0, read);
-            }
-            return true;
+                total += read;
+            }
+            // A body that ended before the announced length is not a complete file.
+            success = expected < 0 || total == expected;
         }
         catch (IOException ioexception)
         {
@@ -91,9 +147,17 @@
             {
                 ioexception.printStackTrace();
             }
-        }
-        // Reached only after an IOException, so a partial file may be left on disk.
-        return false;
+            if (httpurlconnection != null)
+            {
+                httpurlconnection.disconnect();
+            }
+            // An incomplete or refused download leaves nothing behind.
+            if (!success)
+            {
+                file.delete();
+            }
+        }
+        return success;
     }
 
     @Override
